When a column is added to a table that has to stay within its page or container, the new column can be squeezed until it is useless. A table with no blank columns that already reaches the edge gets a blank column of width zero, while its filled columns keep their full size. A column that carries data can also shrink to a sliver. Callers need a way to state the least width the new column may be squeezed to, with the existing columns giving up the space where there is room. Callers that state nothing must get today's widths.

The squeeze has two places where the new column's size is decided, and both come down to multiplying by a scale. For a blank column the scale is containerBottom over totalwidth, and the column is inserted at defaultColumnWidth() times that scale. For a column with data that does not fit, the scale is the room from the table's position to the page edge over the non-blank size plus the growth, and data.width is multiplied by it. Neither place has any lower bound, so the new column takes whatever the arithmetic leaves.

The blank case is the worse one. Only the blank columns are resized there, so the filled columns never contribute. Take a page of 10000 with the table at x 500, a width of 9500 and no blank columns. The space left, containerBottom, is 0, the scale is 0, and the column goes in at width 0. If the table already sticks out past the edge, containerBottom is negative and so is the width passed to the insert. The user asked for a column and gets nothing they can see or grab.

The data case does shrink the filled columns, but it treats the new column exactly like the rest. With a room of 9000, a non-blank size of 17400 and a growth of 600 from a field 600 wide, the scale is 0.5 and the field ends up 300 wide. That is even-handed, yet a caller may know that 300 is too narrow to read and has no means of saying so.

I want this to be an option and not a new fixed minimum. A built-in floor would change the widths of every insert squeezed below it, and I have no basis in this code for picking a number that suits every report. So the builder gets a least width that starts at 0, and 0 or less means no limit. With no limit the computed width is returned untouched, negative values included, so I am not quietly altering an existing result along the way.

For the way in, I prefer a setter over another constructor. The positional constructors already take long runs of ints and booleans, and one more int among them would be easy to misplace. The edit service makes its builders and calls build() in a single expression, so I have setMinColumnWidth return the builder. A caller can then slot it in between the two without a local variable. Putting the value in TableColumnParamsInfo would be an alternative, but that means changing another class for something only the squeeze uses.

The rule for the limit itself belongs in one small method, limitSqueeze, because both cases need the same answer. It takes the squeezed width, the full width and the room for all the columns. It raises the squeezed width to the limit, but never above the full width: the option guards against shrinking and should not inflate a field that is only 600 wide because someone asked for 2000. If the limit would take all the room or more, it gives up and returns the squeezed width, since honouring it would push the other columns to zero or below.

In the blank case, a raised column first takes its space from the blank columns, which is the order the present code already favours. Take page 10000, x 500, table width 8000 and blank columns totalling 2000. Today containerBottom is 3500 and the scale is 0.4375, so the new column gets 2625 and the blank ones 875. With a least width of 3000 the new column gets 3000 and 500 is left, so the blank columns are scaled by 500 over 2000. The sum is still 3500.

If the blank columns cannot cover it, the filled ones have to help. With a least width of 4000 on the same table, the blank columns go to 0 and 500 is still missing. Assuming no borders, the filled columns hold 6000 and are scaled by 5500 over 6000. That gives 5500 plus 4000, which is the 9500 between x 500 and the page edge. For the full table with no blank columns and a least width of 1500, the filled 9500 goes down to about 8000 and the new column gets its 1500 where today it gets 0.

The division by the filled size in that path is safe. It is reached only when the limit is smaller than containerBottom plus containerHeight and larger than containerBottom, so containerHeight must be positive and the scale stays above zero. The blank scale needs its own check, because a table without blank columns has a total of 0 to divide by. There the scale is simply 0.

In the data case the blank columns have already collapsed to 0, so the raised width can only come from the filled ones. In the 17400 example with a least width of 500, the field gets 500 and the others share 8500, a scale of roughly 0.489 in place of 0.5. The width therefore has to be settled before the filled columns are resized, whereas now it is worked out afterwards. Nothing between those two points alters data.width in these lines, so moving the calculation up is harmless.

There is one trap here. The growth may be larger than the data width, for instance when the field sits some way in from the column's edge. With a non-blank size of 5000, a growth of 4000, a data width of 1000 and a room of 8000, the present scale is 8000 over 9000. Handing the rest after a least width of 1000 to the filled columns would give 7000 over 5000, and they would widen. So I take the smaller of the present scale and the new one. I also leave the scale alone when the non-blank size is not positive, as there is nothing meaningful to divide by.

Both cases now resize the filled columns, so the loop that does it becomes a shared method, scaleFilledColumns, with the same index check, the same truncation to int and the same final argument. The resize actions are still queued before the insert, so the column indexes refer to the table as it stands before it gains a column. The data branch keeps using data.width as the new column's size whichever way the table runs, and it still writes the result back to the data field and the label.

The limit covers only the new column during a squeeze. Splitting the reference column in two keeps its halving, because both halves come from a width the user chose and are settled at construction, before a setter can be called. Existing columns get no floor of their own either. With several floors competing for one page there would have to be a rule for who loses, and that is a bigger feature than this gap calls for. The setter's comment should say both things plainly.

Tests should first pin that a builder with no limit queues the same widths as today in both cases; the existing checks on the number of atomic actions, for a split with a field and for a growing table with a label, should keep passing. Then come the worked cases above: blank columns covering the difference, filled columns helping, a full table with no blank columns, and data raised to the limit. I would add a limit larger than the field, which must stop at the field's own width, a limit larger than the room, which must fall back to the plain scaling, and the inset field whose neighbours must not widen. Rounding down to int can leave the total a few units short, so sums should be compared as not exceeding the room.

@@ -5,7 +5,9 @@
  * build() takes one of two routes. The first splits the reference column in two. The second adds a
  * column of default or data-driven size, measures how far the enlarged table would overflow its
  * parent container or page, and then either grows the container or shrinks columns so the new one
- * fits. Every step is queued as an atomic TableAction on the parent builder's action.
+ * fits. A caller may set a least width for the new column, which the shrinking then respects where
+ * there is room for it. Every step is queued as an atomic TableAction on the parent builder's
+ * action.
  */
 package jet.reportLogic.builder;
 
@@ -50,6 +52,10 @@
 	private boolean increasePanel;
 	private boolean autoResetPageType;
 	private TableColumnParamsInfo columnParams;
+	/**
+	 * Least width that squeezing may leave the new column; 0 or less means no limit.
+	 */
+	private int minColumnWidth = 0;
 	
 	public InsertTableClmBuilder(Object report, Object table, int refColumnIndex,
 						int direction){
@@ -127,6 +133,18 @@
 	 */
 	public InsertTableClmBuilder(TableColumnParamsInfo cp){
 		setInfo(cp);
+	}
+	
+	/**
+	 * Sets the least width that the new column may be squeezed to when the table has to stay within
+	 * its container or page. The existing columns give up the space instead. A column whose full
+	 * size is below the limit is not widened, and a limit that would take all the room is ignored.
+	 * Splitting the reference column is not affected, and the existing columns get no limit of
+	 * their own. 0 or less means no limit, which is the default.
+	 */
+	public InsertTableClmBuilder setMinColumnWidth(int minColumnWidth){
+		this.minColumnWidth = minColumnWidth;
+		return this;
 	}
 	
 	@Override
@@ -315,6 +333,34 @@
 	}
 	
 	/**
+	 * The width that squeezing gives the new column: squeezedWidth, raised to minColumnWidth where
+	 * that is larger. It is never raised above fullWidth, the column's size without squeezing, and
+	 * not raised at all if that would leave the other columns nothing of room.
+	 */
+	private int limitSqueeze(int squeezedWidth, int fullWidth, int room){
+		if(minColumnWidth <= 0)
+			return squeezedWidth;
+		int limit = Math.min(minColumnWidth, fullWidth);
+		if(limit <= squeezedWidth || limit >= room)
+			return squeezedWidth;
+		return limit;
+	}
+	
+	/**
+	 * Queues a width change by the given scale for every column that is not blank.
+	 */
+	private void scaleFilledColumns(JetRptNewTable table, IntVector emptyClmIndexes, float scale){
+		for(int i=0; i<table.getColumNum(); i++){
+			if(!emptyClmIndexes.contains(i)){
+				TableAction columnAction = new TableAction();
+				columnAction.prepareToSetColumnWidth(table, i,
+						(int)(table.getColumWidth(i).getUnit()*scale), true);
+				super.getAction().addAtomicAction(columnAction);
+			}
+		}
+	}
+	
+	/**
 	 * height is the table's current extent along the column axis: its height for horizontal tables
 	 * and its width otherwise. addRightOrBottom is the planned growth along that same axis.
 	 */
@@ -374,6 +420,25 @@
 			}
 			
 			float scale = (float)(containerBottom)/(float)(totalwidth);
+			int width = (int)(defaultColumnWidth()*scale);
+			int limitedWidth = limitSqueeze(width, defaultColumnWidth(), 
+					containerBottom + containerHeight);
+			if(limitedWidth > width){
+				// The new column is held at the least width. The blank columns share what is left
+				// of containerBottom. If that is not enough they collapse to 0, and the non-blank
+				// columns, containerHeight in total, shrink by the missing amount.
+				width = limitedWidth;
+				int blankRoom = containerBottom - width;
+				if(blankRoom < 0){
+					scaleFilledColumns(table, emptyClmIndexes, 
+							(float)(containerHeight + blankRoom)/(float)(containerHeight));
+				}
+				if(blankRoom > 0 && totalEmptyClmWidth > 0){
+					scale = (float)(blankRoom)/(float)(totalEmptyClmWidth);
+				}else{
+					scale = 0;
+				}
+			}
 			for(int i=0; i<emptyClmIndexes.size(); i++){
 				TableAction columnAction = new TableAction();
 				columnAction.prepareToSetColumnWidth(table, emptyClmIndexes.elementAt(i), 
@@ -383,7 +448,7 @@
 			
 			TableAction insertAction = new TableAction();
 			insertAction.prepareToInsertClm(newTable, refColumnIndex, direction,
-								(int)(defaultColumnWidth()*scale), columnParams.getColumnType());
+								width, columnParams.getColumnType());
 			super.getAction().addAtomicAction(insertAction);
 			
 		}else{
@@ -398,33 +463,35 @@
 			if(targetHeight > pageHeight){
 				// Blank columns collapse to 0. The other columns and the data width are scaled by
 				// (pageHeight − position) / (non-blank size + growth). For example, page 10000, x
-				// 1000, non-blank 7000 and growth 3000 give a scale of 0.9.
+				// 1000, non-blank 7000 and growth 3000 give a scale of 0.9. If that takes the data
+				// below the least width, the new column gets the least width and the other columns
+				// are scaled into the rest.
 				for(int i=0; i<emptyClmIndexes.size(); i++){
 					TableAction columnAction = new TableAction();
 					columnAction.prepareToSetColumnWidth(table, emptyClmIndexes.elementAt(i), 
 							0, true);
 					super.getAction().addAtomicAction(columnAction);
 				}
-				containerHeight = containerHeight + addRightOrBottom;
-				float scale = 0;
+				int room = 0;
 				if(table.horizontal.get()){
-					scale = (float)(pageHeight-table.y.getUnit())/(float)(containerHeight);
+					room = pageHeight - table.y.getUnit();
 				}else{
-					scale = (float)(pageHeight-table.x.getUnit())/(float)(containerHeight);
-				}
-				
-				for(int i=0; i<table.getColumNum(); i++){
-					if(!emptyClmIndexes.contains(i)){
-						TableAction columnAction = new TableAction();
-						columnAction.prepareToSetColumnWidth(table, i,
-								(int)(newTable.getColumWidth(i).getUnit()*scale), true);
-						super.getAction().addAtomicAction(columnAction);
-					}
-				}
-				
-				// The scaled width is written back to the field or label itself, and to the label
-				// as well, so both match the new column.
+					room = pageHeight - table.x.getUnit();
+				}
+				float scale = (float)(room)/(float)(containerHeight + addRightOrBottom);
 				int width = (int)(data.width.getUnit()*scale);
+				int limitedWidth = limitSqueeze(width, data.width.getUnit(), room);
+				if(limitedWidth > width){
+					width = limitedWidth;
+					// The growth can exceed the data width, so the rest may be more than the other
+					// columns need. The smaller scale keeps them from being widened.
+					if(containerHeight > 0)
+						scale = Math.min(scale, (float)(room - width)/(float)(containerHeight));
+				}
+				scaleFilledColumns(table, emptyClmIndexes, scale);
+				
+				// The resulting width is written back to the field or label itself, and to the
+				// label as well, so both match the new column.
 				data.width.setUnitValue(width);
 				if(label != null)
 					label.width.setUnitValue(width);
